The spacing around the action buttons in the message card is wrong. Neighbouring buttons sit much further apart than the intended 8dp, which wastes width that their labels need. A message without actions gets no bottom margin, so its content runs to the card's lower edge. Buttons should be 8dp apart, and every card should end with the same bottom margin.

Both problems come from one decision: every `ActionButton` carries the full set of margins itself. Its modifier pads start and end with `Dimens.spacingHorizontal`, and top and bottom with `Dimens.spacingVertical`. The `Row` then adds `Arrangement.spacedBy(8.dp)` on top of that. Between two buttons the space is therefore the end padding of the first, the 8dp gap and the start padding of the second. The bottom margin has the same owner, so it exists only if at least one button exists. The enclosing `Column` has no modifier, so with an empty or null `message.actions` nothing here adds space at the bottom.

I want each margin to belong to the element whose edge it describes. The side margins move to the `Row`, where they apply once at the outer edges. The bottom margin moves to the `Column`, where it applies whether or not there are buttons. The top margin stays on each button, because it separates a button from the text above and has no purpose without one. Dropping the 8dp arrangement and keeping the button padding would be a smaller step, but the gap would still be twice `Dimens.spacingHorizontal`, and the missing bottom margin would remain.

Putting all four margins on the `Row` looks simpler, but an empty `Row` would then still take up its top and bottom padding, so a card without actions would end with a double margin. Avoiding that would need a condition around the `Row`. With only horizontal padding on the `Row`, no children means zero height, and no condition is needed. The bottom padding on the `Column` does not touch the image, which is its first child and keeps its full width.

As an example, assume a content width of 328dp and a `Dimens.spacingHorizontal` of 16dp; the real value may differ. With two actions, each weighted slot is 160dp today, and the padding leaves 128dp for the button, with 40dp between the two. With the new layout, the `Row` has 296dp inside its margins, so each button gets 144dp and the gap is 8dp. With a single action, the button is 296dp wide both before and after. With no actions, the bottom margin goes from nothing to one `Dimens.spacingVertical`. When there are buttons, the vertical spacing above and below them stays as it is, provided they are equally tall.

`weight(1f)` stays on the buttons, so they still share the width evenly, and the label and the deeplink passed to `onActionClick` are not affected. The comment on the weights has to change, because it says that the buttons lose their own padding from their share. A UI test should measure bounds: 8dp between two buttons, the outer buttons inset by `Dimens.spacingHorizontal`, and a bottom margin of `Dimens.spacingVertical` with null, empty and non-empty actions. This assumes that `ActionButton` applies its modifier to its outermost element, which is probably so but should be checked.

@@ -39,7 +39,9 @@
     message: IterableMessage,
     crossinline onActionClick: (String?) -> Unit
 ) {
-    Column {
+    // The bottom margin belongs to the Column and not to the buttons, so a message without actions
+    // also keeps its content off the card's lower edge.
+    Column(modifier = Modifier.padding(bottom = Dimens.spacingVertical)) {
         val messageContent = message.title ?: ""
         // Only the top corners are rounded, so the image follows the card's rounded top edge. Crop
         // fills the 104dp height without leaving empty bands.
@@ -78,22 +80,25 @@
             color = ThemeColors.secondaryBrandColor,
             style = Typography.bodyMedium.copy(fontSize = 12.sp),
         )
-        // One equally weighted button per action
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One equally weighted button per action. The side margins are on the Row, so they apply
+        // only at its outer edges and neighbouring buttons are just the 8dp gap apart.
+        Row(
+            modifier = Modifier.padding(
+                start = Dimens.spacingHorizontal,
+                end = Dimens.spacingHorizontal
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             (message.actions ?: emptyList()).forEach { action: IterableActions ->
                 val buttonLabel = action.ctaLabel ?: ""
                 // Each button has weight(1f) inside the Row, so all actions split the width
-                // evenly. For example, two actions each get half of the width, minus the 8dp gap
-                // and their own padding.
+                // between the side margins evenly. For example, two actions each get half of what
+                // the 8dp gap leaves. The top padding is on the button and not on the Row, so that
+                // a Row without buttons takes no height.
                 ActionButton(
                     label = buttonLabel,
                     modifier = Modifier
-                        .padding(
-                            start = Dimens.spacingHorizontal,
-                            top = Dimens.spacingVertical,
-                            end = Dimens.spacingHorizontal,
-                            bottom = Dimens.spacingVertical
-                        )
+                        .padding(top = Dimens.spacingVertical)
                         .weight(1f),
                     onClick = { onActionClick(action.deeplink) }
                 )
